Analytics calls can crash the screens that trigger them. A push intent whose payload extra is not a bundle fails. So do route and search tracking when several things happen: no current position is known yet, a home or work favourite has no postal code, or a history item holds something other than a history entry. Tracking is a side concern, and it should never take down navigation or intent handling. In these cases the event should still go out, with the affected fields empty, in the same way the code already treats crossings or coordinates without a region.

Every public method touched here is called straight from UI code: the map activity when it handles an intent, and the navigation fragments when a route or search result is shown. None of those callers wraps the call, so a runtime exception thrown while building an event escapes into the screen that asked for the tracking. Several spots in the event builders dereference or cast values that the surrounding code gives no reason to trust.

In trackPushIntent the nested payload is read with bundle.getBundle and then used at once with tmp.containsKey. getBundle returns null when the key maps to null or to something that is not a Bundle. containsKey on the outer bundle only proves the key exists, not its type. A malformed push therefore makes the activity's intent handling throw a NullPointerException. The outer "xto" lookup already works with whatever getString returns, so only the nested step is fragile.

In buildRouteParams the origin comes from origin.getLocation() or, with no origin, from Application.getDataSource(). It is then formatted with origPoint.toString(). Before the first fix the data source position is quite probably null, and then trackSearchResult throws an NPE. The favourite branch chains a cast to Favourite and getPostalCode().split(",") with no null check. The crossing, coordinate and state branches all check their region for null first. The history branch casts getValue() to HistoryEntry, and its own comment admits that any other value throws a ClassCastException.

I want each of these to degrade in the way the method already promises: every key is filled, and it falls back to "" when the item offers nothing. For the origin, that means sending "" for ORIGIN_COORDS when there is no coordinate, rather than inventing a placeholder position. For the favourite, a missing postal code or a non-Favourite value gives an empty array of parts. That drops into the existing else branch, which already sets city and country to "". For history, I read the value as a plain Object and take the postal code only when it is a HistoryEntry. The existing addr null/empty check then leaves both fields empty. For the push payload, a null nested bundle is simply treated as having no "xto".

One alternative is a single try/catch around the body of each public method that swallows everything. I do not want that. It would hide real programming errors in unrelated branches, and it would drop the whole event instead of sending what is known. Guarding the specific spots keeps the rest of the event intact. I also leave the destination location and the score alone. The method's doc says the item must be non-null because its location and score are read unchecked. That contract comes from callers that pass a real route item, and it stays true.

Examples make the difference concrete. Take a search result shown before any position is known, so that Application.getDataSource() returns null. Today that throws in String.format's argument. Afterwards the event carries ORIGIN_COORDS "" and everything else as before. Take a home favourite whose postal code is null. Today split throws an NPE. Afterwards the event goes out with SEARCH_TYPE "Favourites" (when offline), DESTINATION_CITY "", DESTINATION_COUNTRY "", and the home/work shortcut computed as usual. Take a SearchItem wrapping a non-history value. It now reports "History" with empty city and country instead of a ClassCastException.

The instanceof checks compile wherever the current casts compile, because the same convertibility rules apply. Assigning getValue() to Object works whatever reference type it declares. Valid data takes exactly the same path and produces the same strings as today. That includes a favourite whose postal code is a single part, which still yields empty city and country through the unchanged else branch. I also update the comments above the history cast and the favourite parsing, since they would otherwise describe a crash that no longer happens.

A test should pin down four cases. A push intent whose payload extra is a String dispatches only the top-level XTO event and does not throw. buildRouteParams with a null data source yields ORIGIN_COORDS "". A favourite with a null postal code yields empty city and country. A SearchItem holding a non-HistoryEntry value yields type "History" with empty location fields. Each of these should also assert that the event is still dispatched.

@@ -96,10 +96,11 @@
 			}
 
 			// The payload event goes straight to AnalyticsTracker.trackAfterA4sId instead of
-			// through dispatch. Still, it is only reached when the listener is set.
+			// through dispatch. Still, it is only reached when the listener is set. A payload
+			// extra that is null or not a bundle sends nothing rather than failing the intent.
 			if (bundle.containsKey("com.ad4screen.sdk.extra.GCM_PAYLOAD")) {
 				Bundle tmp = bundle.getBundle("com.ad4screen.sdk.extra.GCM_PAYLOAD");
-				if (tmp.containsKey("xto")) {
+				if (tmp != null && tmp.containsKey("xto")) {
 					Map data = new HashMap();
 					data.put(TrackingParam.XTO, tmp.getString("xto"));
 					AnalyticsTracker.getInstance().trackAfterA4sId(EventType.PUSH_GCM, data);
@@ -150,8 +151,9 @@
 		} else {
 			origPoint = Application.getDataSource();
 		}
-		// The coordinate's toString is wrapped in brackets, so a value "x" is sent as "[x]".
-		data.put(TrackingParam.ORIGIN_COORDS, String.format("[%s]", origPoint.toString()));
+		// The coordinate's toString is wrapped in brackets, so a value "x" is sent as "[x]". A
+		// missing origin, such as before any position is known, is sent as "".
+		data.put(TrackingParam.ORIGIN_COORDS, origPoint != null ? String.format("[%s]", origPoint.toString()) : "");
 
 		// destination point
 		Coordinate destPoint = item.getLocation();
@@ -171,8 +173,10 @@
 			// A comma-separated address: the last part is the country. The city is the second part
 			// when there are at least three parts and the first contains a digit, otherwise the
 			// first part. For example, "12 Main St, Lyon, France" gives Lyon/France and "Lyon,
-			// France" gives Lyon/France.
-			String[] name = ((Favourite) hw.getValue()).getPostalCode().split(",");
+			// France" gives Lyon/France. A missing postal code, or a value that is not a
+			// Favourite, leaves both fields empty.
+			String postalCode = hw.getValue() instanceof Favourite ? ((Favourite) hw.getValue()).getPostalCode() : null;
+			String[] name = postalCode != null ? postalCode.split(",") : new String[0];
 			if (name.length > 1) {
 				country = name[name.length - 1].trim();
 				if (name.length > 2 && name[0].trim().matches(".*\\d.*")) {
@@ -326,10 +330,10 @@
 
 		} else if (item instanceof SearchItem) {
 			type = "History";
-			// The value is cast to HistoryEntry, so any SearchItem whose value is of another type
-			// throws a ClassCastException here.
-			HistoryEntry history = (HistoryEntry) ((SearchItem) item).getValue();
-			String addr = history.getPostalCode();
+			// Only a HistoryEntry value carries a postal code. Any other value, or none, leaves
+			// the city and country empty instead of failing the whole event.
+			Object value = ((SearchItem) item).getValue();
+			String addr = value instanceof HistoryEntry ? ((HistoryEntry) value).getPostalCode() : null;
 			if (addr != null && addr.length() > 0) {
 				String[] name = addr.split(",");
 				if (name.length > 1) {
